The channel loader always stamps a page size of 20 onto the parsed channel page, whatever the screen using it actually shows per page. A caller that requests pages of a different size has no way to make the page object agree. Callers should be able to choose the page size before running the task. Callers that choose nothing should still get 20.

Today `doInBackground` parses the XML into `channelSource` and then calls `channelSource.setPageSize(20)`. The comment above that call says so plainly: the size is fixed at 20 whatever the parsed content holds. The number is a literal inside the background method. The only way to get another size is to subclass and override `doInBackground` wholesale. The page object goes to the listener in `onPostExecute`. A screen that requests, say, 50 entries per page gets a page claiming 20, and any paging arithmetic built on that value is off.

The fix fits the way the task is already configured. `setListener` and `setSubscriptionManager` are plain setters called before execute. A page size setter belongs beside them. I considered a constructor parameter. `VideoCenterFragment` constructs the task as `new ChannelLoadTask(context)` in two places, and `VideoChannelLoader` extends it, probably chaining to that constructor. Changing or overloading the constructor would spread into those callers for no gain. A setter leaves every existing construction untouched.

I keep the 20 as a named default and initialise the field from it. Callers that never touch the option keep exactly today's behaviour. The setter treats zero or a negative number as a request for the default rather than storing it. A non-positive page size makes no sense for a page object, and resetting is friendlier than throwing from a configuration call. A getter lets a subclass or caller read back the effective value. The field is read in `doInBackground` on the worker thread. Like the subscription manager, it is meant to be set before execute, and the setter's doc comment says so. The comment above the `setPageSize` call becomes false once the value is configurable, so I reword it. I also need to check that `VideoChannelLoader` does not already declare a member with the same name; probably it does not.

For example, with no call to the new setter, a successful parse ends with `channelSource.setPageSize(20)`, as now. After `setPageSize(50)` the page handed to the listener reports 50. After `setPageSize(0)` or `setPageSize(-5)` it reports 20 again. When parsing fails, `channelSource` is null and the method returns false before the size is touched, so the option has no effect and the listener still receives null.

A test should run the task on a minimal valid page with no size set and assert 20. It should run with a size of 50 and assert 50. It should set 50 and then 0 and assert the default returns. A parse failure should still deliver null to the listener regardless of the configured size. Nothing about channel conversion, add-state marking or progress publishing changes.

@@ -29,10 +29,29 @@
     private ChannelPage channelSource;
 	private RssCollectionsManager subscriptionManager;
     private Context context;
+    // Page size set on the parsed page when no other size has been requested.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void setListener(TaskCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the page size written onto the parsed page. Must be called before execute; a value of
+     * zero or less restores the default of 20.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        } else {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public ChannelLoadTask(Context context) {
@@ -61,8 +80,8 @@
         	return false;
         }
         
-        // The page size is fixed at 20 here, whatever the parsed content holds.
-        channelSource.setPageSize(20);
+        // The page size is the configured one (20 unless set), whatever the parsed content holds.
+        channelSource.setPageSize(pageSize);
         
         convertItems(items, channels);
 
